The crash handler only takes effect at the very end of application startup. If preparing the project state fails, the app dies without anything reaching our own log, although that is where the cause matters most. There is a second gap: when the error screen itself cannot be opened, the process is never told to exit.

Startup failures should be logged like any other crash and then end in the normal system crash handling, without opening our error screen. A crash whose error screen cannot be opened should end the same way. Ordinary crashes after startup should behave as they do today.

In onCreate the logger is created first, then logAndroidInfos and initClientModel run, and only after both does setDefaultUncaughtExceptionHandler install our handler. Anything thrown by those two calls therefore meets whatever default handler the process already had, which on Android is the platform's own. The user gets the system crash behaviour, but the throwable never passes through LoggingExceptionHandler, so our log stops without saying why. The logger already exists at that point, so nothing technical forces this gap; it is purely a matter of order.

Moving the installation up unchanged would be the obvious answer, but I think it is wrong. The handler starts ExceptionHandlerActivity and then calls System.exit(1). The activity then needs a fresh process, and unless the manifest arranges something special, which still has to be checked, that process probably runs this same onCreate before it can show anything. If startup failed because of stored data, it fails again, starts the activity again, and the app can go round in circles. So the handler has to know whether startup has finished, and must not open our screen before then.

For that I want a startupComplete flag, set as the last statement of onCreate. It has to be volatile, because the handler runs on whichever thread died, and that may not be the main thread that sets the flag. Until it is true, the handler logs the throwable and passes it to the default handler that was in place before ours. That keeps the visible result of a startup failure as it is now and only adds the log entry. I considered remembering failed starts in preferences and skipping initialization on the next start so that our screen could appear, but then the app could go on running in a process without project state, which is worse than a system crash dialog.

The second weakness sits in the handler body. If startActivity throws, the exception leaves uncaughtException and the System.exit(1) line is never reached. The crashed thread is gone, but the process has not been told to end. I want a failed attempt to open the screen to be logged and then treated like a startup failure: the earlier handler gets the original throwable, so the user still sees some sign of the crash. The original is the right one to pass on, since the failure to open a screen is only a consequence.

Both cases come down to one question, whether our screen was opened, so a single local boolean can carry the decision. It starts as false and becomes true only when startup is complete and startActivity has returned normally. A finally block then delegates if it is still false and calls System.exit(1) in any case. Using finally also covers the base handler throwing while it logs, for example when memory has run out. The anonymous class is getting too big for onCreate with this, so a private inner class CrashHandler at the end of the file reads better, with a small installCrashHandler method that fetches the earlier handler before replacing it.

Take an IllegalStateException thrown by dataStore.updateArea(area) while the area is being renamed, a step that initClientModel probably reaches. Today our handler is not installed at that moment, so the platform handler reports it and our log has no entry. With the new lines CrashHandler is already in place, the base class logs the exception, startupComplete is false, so no activity is started, and the platform handler receives the same throwable. Now take a NullPointerException in a screen an hour later. Today it is logged, the error activity is started and the process exits with 1. Afterwards the flag is true, startActivity returns, the boolean is true, the earlier handler is not called, and the exit code is still 1.

A few edges remain. getDefaultUncaughtExceptionHandler may return null, for instance in a plain JVM test, so the delegation is guarded and the exit follows directly. On a device the platform handler probably kills the process itself, which makes our exit a fallback there. A failure in super.onCreate() or in creating the logger is still not logged by us, and it cannot be, because the handler needs that logger. A background thread that crashes while startup is running counts as a startup failure, which matches what happens to it now.

The inner class takes the logger as a constructor argument instead of using the outer field inside the super call. If the base class has an accessible field of the same name, the simple name would refer to that one, and the compiler rejects this before the base constructor has run. The class comment at the top explains the order in onCreate, so it should also say where the crash handler goes and why it behaves differently before startup is complete.

The existing test checks that the application object is an ESApplication, and that is unaffected. New tests should pin down that a throwable arriving before startup completes reaches the earlier handler and starts no activity, that one arriving later starts ExceptionHandlerActivity and does not reach the earlier handler, and that a throwing startActivity leads to delegation with the original throwable. System.exit has to be intercepted for all three. A test that creates the application several times in one JVM should restore the default handler each time, because otherwise each new CrashHandler keeps the previous one as its fallback.

@@ -4,7 +4,9 @@
  * ensureProject runs and the "Default" project is used instead. An area named "Area1" in that
  * project is renamed to "Default", and a missing, blank or "Area1" area selection becomes
  * "Default". onCreate creates the logger before initClientModel runs, because initClientModel logs
- * through it.
+ * through it. The crash handler is installed between the two, so that a failure during startup is
+ * logged as well. Until startup is complete such a failure is left to the handler that was there
+ * before; only later crashes open the error activity.
  */
 package eu.alvavan.easyscan.application;
 
@@ -28,6 +30,10 @@
 public class ESApplication extends MultiDexApplication {
 
 	private Logger logger;
+
+	// Set at the end of onCreate. Volatile, because the crash handler reads it on the thread that
+	// died.
+	private volatile boolean startupComplete;
 
 
 	private void initClientModel() {
@@ -60,26 +66,62 @@
 		}
 	}
 
+	private void installCrashHandler() {
+		// Fetched before it is replaced: CrashHandler falls back to it.
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(logger, previousHandler));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Created once the application is attached: the log files go to its files dir.
 		logger = LoggerFactory.getLogger(getClass());
+		installCrashHandler();
 		CommonAndroidUtil.logAndroidInfos(getApplicationContext());
 		initClientModel();
+		startupComplete = true;
+	}
 
-		// The base handler logs the throwable first. The error activity is started from the
-		// application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed.
-		// System.exit(1) then ends the process.
-		Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(logger, false) {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
+	/*
+	 * Logs the throwable, then opens the error activity and ends the process. The activity needs a
+	 * new process, which would run a failing startup again, so it is not opened before startup is
+	 * complete. Whenever it is not opened, the previous handler gets the throwable.
+	 */
+	private class CrashHandler extends LoggingExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		CrashHandler(Logger logger, Thread.UncaughtExceptionHandler previousHandler) {
+			super(logger, false);
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			boolean errorScreenOpened = false;
+			try {
 				super.uncaughtException(thread, ex);
+				errorScreenOpened = startupComplete && openErrorScreen();
+			} finally {
+				if (!errorScreenOpened && previousHandler != null) {
+					previousHandler.uncaughtException(thread, ex);
+				}
+				System.exit(1);
+			}
+		}
+
+		private boolean openErrorScreen() {
+			try {
+				// The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed.
 				Intent intent = new Intent(ESApplication.this, ExceptionHandlerActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				System.exit(1);
+				return true;
+			} catch (RuntimeException e) {
+				ESApplication.this.logger.error("Error screen could not be opened", e);
+				return false;
 			}
-		});
+		}
 	}
 }
